While tracking is on, the progress callback is invoked on the main thread at every interval, even when overall progress has barely moved or not moved at all. A stalled or slow download therefore keeps sending near-identical values to its listener.

Let whoever creates a progress tracker choose how far progress must move before a periodic report is worth sending. Completion must never be held back, an explicit update must still always report, and a newly set callback must not be left waiting for a value. Trackers that do not choose anything must report exactly as they do today.

Today `run()` is simply `update()`, and `update()` has one path once it is on the tracker thread: it calls `publishProgress(getOverallProgress().toFloat())` without any condition. The header says that this repeats every `updateIntervalMs` while tracking. Nothing remembers what was sent last, so nothing can decide that a value is not worth sending. The repeat interval is the only control, and it limits how often progress is computed, not how much it has to change before the main thread is involved.

Take a tracker whose repeats compute 42.0, 42.4, 42.8 and 43.1. Under the present lines the callback receives all four values. With a stalled download it receives 42.0 on every repeat for as long as tracking lasts. Each of those calls is handed to the main thread through `ThreadingUtil.runOnMainThread`, although the listener learns nothing new from it.

Raising the interval is the obvious alternative, but it solves a different problem. A long interval also delays the reports that matter, such as a jump of ten points or the moment of completion. I want to keep computing at the same pace and filter only what is published. A minimum change, in percentage points, expresses that directly, so I add `minProgressChange` as a third constructor parameter.

Its default is `0f`, and I treat zero as "publish every time" with an early return instead of relying on the comparison. For ordinary numbers `abs(progress - lastProgress) >= 0f` would be true anyway, but it would be false for NaN, and today's code publishes whatever it computes. The early return keeps the default free of that exception. `DownloadTaskUtils` constructs the tracker with `downloadManager` and `updateIntervalMs` only, so that call still compiles and gets the present behaviour.

The comparison has to be made against the last published value, not the last computed one. If I compared neighbouring computations, a download that gains 0.4 points per interval would never reach a threshold of 1 and would stay silent for its whole life. With `lastPublishedProgress` as the reference, the example above publishes 42.0, skips 42.4 and 42.8, and publishes 43.1, because that is 1.1 away from 42.0. While values are being held back, the listener is always less than one threshold behind the computed value.

Completion needs its own rule. Suppose the threshold is 1, the last published value is 99.4 and the next computed value is 100.0. The difference is only 0.6, so a plain threshold would leave a finished download displayed as unfinished, possibly for good. I therefore publish whenever the 100 mark is crossed. The check compares `progress >= 100f` with `lastProgress >= 100f`, so it also covers the other direction: going from 100.0 to 99.7 is published, because a listener should not go on believing that everything is done.

An explicit `update()` is a different request from a periodic repeat. `AbstractOfflineDownloader` calls `update()` itself, in addition to `start()` and `stop()`, and it probably does so at moments when it wants the listener refreshed. The difficulty is that both kinds of call currently meet in the same method: an `update()` from another thread posts `this`, and the resulting `run()` looks just like a scheduled repeat. The threshold cannot tell them apart unless the request is recorded before the thread switch.

I considered a separate boolean for that, but the nullable reference value already says what is needed. When `lastPublishedProgress` is null there is nothing to compare against, so the next run publishes. `update()` sets it to null and then calls `run()`, which now holds the thread check, the computation and the rescheduling. The mark survives the post to `workerHandler`, and both methods are synchronized, so a run cannot see it half done. If a scheduled repeat gets in first, it publishes a value computed after the request, which is just as good an answer.

The thread check stays at the top of `run()`, so calling `run()` directly from a foreign thread is still rerouted to the tracker thread. One consequence is that repeats no longer pass through `update()`. Because the class is open, a subclass that overrides `update()` in order to observe every repeat would miss them. I think that is unlikely, but it still has to be checked.

Two other events make the old reference value meaningless. The first is a new callback. `publishProgress` uses `callback?.invoke`, so a value counts as published even when no callback is set, and a listener attached during a stall could then wait indefinitely. The `callback` setter therefore clears the reference, and the next run delivers a value. It takes the same lock as the methods around it, because it now touches state that `run()` reads and writes. Setting the callback does not publish by itself; it only affects a run that happens anyway.

The second is a change of the tracked tasks. The percentage then describes a different set of downloads, and comparing it with a figure for the old set says little. I clear the reference in the setter of `taskIds`, which catches every assignment to the list in one place, so that no method that changes the list has to remember to do it.

A negative or NaN threshold has no sensible meaning, so I reject it with `require(minProgressChange >= 0f)`. NaN fails that comparison as well. The check sits in an `init` block ahead of `progressThread`, so a wrong argument fails before a thread has been started and left running. A threshold above 100 is odd but harmless: repeats would then publish only after a cleared reference or when the 100 mark is crossed, so I do not forbid it.

Tests should pin down the default first: two repeats with the same progress give two callback invocations. With a threshold of 1, the sequence 42.0, 42.4, 42.8, 43.1 should deliver only the first and the last value, and 99.4 followed by 100.0 should deliver both. Further cases should cover an `update()` from another thread at unchanged progress, a callback replaced during a stall, and a change of task IDs, each of which must lead to a report on the next run. A last case should check that a negative threshold throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Computes weighted download progress for a set of tracked task IDs and publishes it to callback
  * on the main thread, repeating every updateIntervalMs while tracking. Calculations run on a
- * dedicated HandlerThread: update reposts itself there when called from another thread, then
- * reschedules itself as the Runnable. start turns on repetition, stop or reset cancels the pending
- * run, and release ends the thread.
+ * dedicated HandlerThread: run reposts itself there when called from another thread, then
+ * reschedules itself while tracking. A repeat publishes only if progress moved by at least
+ * minProgressChange since the last publication or crossed 100, while update always asks for a
+ * publication. start turns on repetition, stop or reset cancels the pending run, and release ends
+ * the thread.
  */
 package com.bitmovin.player.core.download2
 
@@ -12,12 +14,25 @@
 import com.bitmovin.media3.exoplayer.offline.Download
 import com.bitmovin.player.core.internal.ThreadingUtil
 import com.bitmovin.player.core.offline4.OfflineDownloadManager
+import kotlin.math.abs
 import kotlin.math.max
 
 internal open class ProgressTracker(
     private val downloadManager: OfflineDownloadManager,
     private val updateIntervalMs: Long,
+    /**
+     * How far progress has to move, in percentage points, before a repeated update publishes it
+     * again. With 0 every repeat publishes.
+     */
+    private val minProgressChange: Float = 0f,
 ) : Runnable {
+
+    init {
+        // Checked before the thread below is started, so a wrong value leaves no thread behind.
+        require(minProgressChange >= 0f) {
+            "minProgressChange must not be negative, but was $minProgressChange"
+        }
+    }
 
     private val progressThread = DownloadTaskUtils.createHandlerThread("ProgressHandlerThread").also {
         it.start()
@@ -26,6 +41,12 @@
     private val mainHandler = DownloadTaskUtils.createHandler(Looper.getMainLooper())
     private val workerHandler: Handler = DownloadTaskUtils.createHandler(progressThread.looper)
     open var callback: ((Float) -> Unit)? = null
+        @Synchronized
+        set(value) {
+            field = value
+            // The new callback has not received anything yet, so the next run has to publish.
+            lastPublishedProgress = null
+        }
 
     private var tracking = false
     /**
@@ -33,6 +54,17 @@
      * list.
      */
     private var taskIds = listOf<String>()
+        set(value) {
+            field = value
+            // Progress of a different set of tasks is not comparable to the last published one.
+            lastPublishedProgress = null
+        }
+
+    /**
+     * The value that repeated updates are compared against, or null if the next run has to publish
+     * in any case.
+     */
+    private var lastPublishedProgress: Float? = null
 
     @Synchronized
     open fun addTaskId(taskId: String) {
@@ -76,6 +108,20 @@
         taskIds = listOf()
     }
 
+    /**
+     * Compares against the last published value, not the last computed one, so that slow progress
+     * adds up until it is published.
+     */
+    private fun shouldPublish(progress: Float): Boolean {
+        if (minProgressChange == 0f) return true
+        val lastProgress = lastPublishedProgress ?: return true
+
+        // Reaching or leaving completion is always published, however small the step is.
+        if ((progress >= 100f) != (lastProgress >= 100f)) return true
+
+        return abs(progress - lastProgress) >= minProgressChange
+    }
+
     private fun publishProgress(progress: Float) = ThreadingUtil.runOnMainThread(
         mainHandler,
     ) {
@@ -110,18 +156,30 @@
         workerHandler.removeCallbacks(this)
     }
 
-    override fun run() = update()
+    /**
+     * Requests a publication of the current progress, regardless of [minProgressChange].
+     */
+    @Synchronized
+    open fun update() {
+        // Recorded before a possible thread switch, as the posted run looks like any repeat.
+        lastPublishedProgress = null
+        run()
+    }
 
     @Synchronized
-    open fun update() {
+    override fun run() {
         if (Looper.myLooper() != progressThread.looper) {
-            // Reroute the update call onto the tracker thread,
+            // Reroute the call onto the tracker thread,
             // if it's not already executed in there.
             workerHandler.post(this)
             return
         }
 
-        publishProgress(getOverallProgress().toFloat())
+        val progress = getOverallProgress().toFloat()
+        if (shouldPublish(progress)) {
+            lastPublishedProgress = progress
+            publishProgress(progress)
+        }
 
         if (tracking) {
             // Removing pending callbacks first keeps at most one scheduled repeat, even when
